The backup tests move almost no pictures through the full cloud and local round trips. The shared test data is one recipe without any picture, so a restore that lost or mixed up pictures there would still pass. The older database layout is tried with a single recipe and one picture, and nothing checks that a refused code leaves existing data alone. Please extend the tests to cover pictures in both round trips, many pictures at once, backing up a phone that was itself restored, and an older backup holding several recipes. Keep all present checks.

The weak point is the shared fixture. someData stores one folder, one shopping item and the "Apple pie" recipe, which has one ingredient and one step and no img value. assertRestored then compares those plain values. Both the cloud test and the local file test rely on this pair, so neither round trip says anything about pictures.

Take a concrete failure. Suppose the cloud restore drops every picture. Under the present lines the restored steps equal listOf(Step("Bake", 0, 1)), the ingredient equals Ingredient("Apples", "3"), and the test passes. With a recipe whose own picture is 3 pixels wide and whose second step has one 4 pixels wide, the same failure leaves no file to read, so the check on 3 to 4 cannot succeed.

I therefore add a second recipe to someData and leave "Apple pie" exactly as it is. Changing "Apple pie" itself would mean rewriting its step comparison, and the case of a recipe without pictures would be lost. Keeping both gives me one recipe with pictures and one without. For the latter I also compare img with that of a freshly built Recipe, so a restore that gives it somebody else's picture fails.

The new "Plum tart" also has two ingredients and two steps, with minutes and seconds set on the second step. The present data has only one entry in each list, so it cannot reveal a wrong order. The restored img of a step is a new value that I cannot predict, so the expected step takes its img from the restored step, and the width check covers that field separately.

Width is the right way to recognise a picture. The existing test of the backup file already uses it with widths 5 and 2, through a local function that decodes the file found under filesDir. Comparing bytes would be stricter, but the picture may well be encoded again while it is embedded, and then equal bytes would be the wrong demand. I move that function up to the class as pictureWidth, on top of a small pictureFile that resolves the last path segment.

assertRestored now needs an Activity for filesDir, so it takes the phone as a parameter. Its two callers pass the phone they have just restored. Next to each call I also compare the complete set of recipe names, which is "Apple pie" and "Plum tart" in the cloud test and the same two plus "Stew" in the local one. An extra or missing recipe then shows up directly.

The older database layout deserves more than it gets today. Its ingredients and steps are flat lists joined to recipes by name, yet only one listed recipe exists, so a join that is wrong between two real recipes goes unnoticed. I add "Plum cake" and put its two ingredients at both ends of the list, with the "Apples" and "Pears" entries between them. A converter that depends on neighbouring entries would then fail, while "Apple pie" must still end up with only its apples.

Pictures in that layout are numbers. With bildcount at 2, the numbers are 0 and 1, and the comment says that 0 is missing. I raise the count to 3 and store different bytes as 2.jpg. "Plum cake" uses picture 2 for itself and its first step, while its second step uses picture 1, which belongs to "Apple pie". The expected second step therefore has pie.img, which pins down that one number means one file across recipes.

The refused code "nope1" is checked today only through isFinishing and the toast text. If the activity emptied DATA before noticing that nothing exists under the code, those checks would still pass, and a user with a typing mistake would lose recipes. After the toast I now check that both recipe names are still present and that their steps are unchanged. I expect the app to behave this way already, since there is nothing to restore from.

The next gap is a phone that was itself restored. The existing file test starts from gallery content URIs, but after a restore each img points to a file the app has stored itself. A backup that embeds only gallery pictures would work the first time and lose everything the second time. The new test restores "Bread", makes another backup, deletes both stored pictures and restores again, still expecting widths 5 and 2.

Deleting the files matters. Without it, a second backup that merely kept the address of the stored file would look correct, because the file would still be there to decode. I assert that each delete succeeds, which also proves that the recipe and its step do not share one file. Searching the JSON for the file name would be a weaker alternative, since a short name could turn up in the embedded data by chance.

The last case concerns quantity. Six recipes with three pictures each give 18 pictures, and their widths are n, n + 10 and n + 20 for n from 1 to 6, so no two are equal. For "Dish 4" the expected widths are 4, 14 and 24. If file names were derived from something that repeats during a fast loop, a later picture would overwrite an earlier one. The number of distinct files would then fall below 18.

These tests restore a file several times, so I gather that sequence in restoreFile and the activity launch in restoreFrom. The present code copies to "chosen.bckp" without permission to overwrite, and copyTo throws when the target exists, so a second restore in one test would stop there. The helper passes overwrite = true. It still clears DATA.recipes before the restore, so nothing left over can satisfy a check.

Two things rest on code that I infer rather than know here. The gallery pictures are probably readable at the moment the backup screen makes its file, as they are for a direct createBackup call. The older converter probably takes num over unchanged, as it does for 0 today. The header comment also needs to change, because it speaks of a single last test on the file from createBackup, and there are now three such tests.

@@ -3,8 +3,10 @@
  * an older backup layout kept in the realtime database, and a local .bckp file saved to Downloads
  * and picked again through the document picker. Each test starts from freshCloud and drives
  * MainClass through the profile's backup screen. It then builds the activity that MainClass asked
- * for and waits until that activity hands back to MainClass. The last test reads the gzipped JSON
- * from createBackup to check that device pictures are embedded and web addresses are kept.
+ * for and waits until that activity hands back to MainClass. The last three tests work directly on
+ * the file from createBackup: one reads its gzipped JSON to check that device pictures are embedded
+ * and web addresses are kept, one backs up a restored phone again, and one restores many pictures
+ * at once.
  */
 package com.qualevia.kochbuch2
 
@@ -48,12 +50,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
     /**
-     * Puts one folder, one recipe with one ingredient and one step, and one shopping item into
-     * DATA and saves them; assertRestored checks exactly these values.
+     * Puts one folder, two recipes and one shopping item into DATA and saves them; assertRestored
+     * checks exactly these values. Apple pie has one ingredient, one step and no picture. Plum tart
+     * has two of each, a gallery picture of width 3 and one of width 4 for its second step.
      */
     private fun someData(main: MainClass) {
         DATA.folders["Cakes"] = Folder("Cakes", "b2")
         DATA.recipes["Apple pie"] = Recipe("Cakes", "Apple pie", arrayListOf(Ingredient("Apples", "3")), arrayListOf(Step("Bake", 0, 1)))
+        DATA.recipes["Plum tart"] = Recipe("Cakes", "Plum tart",
+            arrayListOf(Ingredient("Plums", "500 g"), Ingredient("Butter", "125 g")),
+            arrayListOf(Step("Pit", 0, 0, 20), Step("Bake", 1, 0, 45, 30, main.galleryPicture(4))),
+            main.galleryPicture(3))
         DATA.shops.add(Shop("Flour", "1 kg"))
         main.saveAllData()
     }
@@ -89,7 +96,37 @@
         return launchMain().also { assertTrue(DATA.recipes.isEmpty()) }
     }
 
-    private fun assertRestored() {
+    /** The file in filesDir that a restored img value names in its last path segment. */
+    private fun Activity.pictureFile(img: String?) = File(filesDir, Uri.parse(img).lastPathSegment!!)
+
+    /** Width of a restored picture; the source pictures of a test differ in width, so it tells which one came back. */
+    private fun Activity.pictureWidth(img: String?) = pictureFile(img).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size).width }
+
+    /** Starts the restore directly, with a code or the URI of a backup file in its data extra. */
+    private fun restoreFrom(main: MainClass, data: String): BackupIClass =
+        Robolectric.buildActivity(BackupIClass::class.java, Intent(main, BackupIClass::class.java).putExtra("data", data)).setup().get()
+
+    /** Empties the recipes, then restores them from a copy of the backup file, as if the user had picked that copy. */
+    private fun restoreFile(main: MainClass, gz: File) {
+        // A test may restore more than once, so an earlier copy is overwritten.
+        val file = gz.copyTo(File(main.filesDir, "chosen.bckp"), overwrite = true)
+        DATA.recipes.clear()
+        val uri = FileProvider.getUriForFile(main, "com.qualevia.kochbuch2.provider", file)
+        val restore = restoreFrom(main, uri.toString())
+        waitFor { restore.isFinishing }
+    }
+
+    /** Checks the values of someData; the pictures are read from the files that the restore stored on the phone. */
+    private fun assertRestored(phone: Activity) {
+        val tart = DATA.recipes["Plum tart"]!!
+        assertEquals("Cakes", tart.fol)
+        assertEquals(listOf(Ingredient("Plums", "500 g"), Ingredient("Butter", "125 g")), tart.ing)
+        // The restored picture has a new address, so the step is compared with its own img and the
+        // picture behind it by width.
+        assertEquals(listOf(Step("Pit", 0, 0, 20), Step("Bake", 1, 0, 45, 30, tart.stps[1].img)), tart.stps)
+        assertEquals(3 to 4, phone.pictureWidth(tart.img) to phone.pictureWidth(tart.stps[1].img))
+        // A recipe without a picture must not get one from its neighbour.
+        assertEquals(Recipe("Cakes", "Apple pie").img, DATA.recipes["Apple pie"]!!.img)
         assertEquals(listOf(Ingredient("Apples", "3")), DATA.recipes["Apple pie"]!!.ing)
         assertEquals(listOf(Step("Bake", 0, 1)), DATA.recipes["Apple pie"]!!.stps)
         assertEquals(Folder("Cakes", "b2"), DATA.folders["Cakes"])
@@ -119,7 +156,8 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.uname).setText(code)
         clickInDialog(R.id.button)
         backToMain(Robolectric.buildActivity(BackupIClass::class.java, shadowOf(phone).nextStartedActivity).setup().get())
-        assertRestored()
+        assertRestored(phone)
+        assertEquals(setOf("Apple pie", "Plum tart"), DATA.recipes.keys.toSet())
         assertEquals(code, phone.backupCode)
     }
 
@@ -130,18 +168,31 @@
         // drawable resource id. The Pears ingredient points to a recipe that is not in the list,
         // so Apple pie still has one ingredient.
         FirebaseDatabase.getInstance().getReference("backups/code:old1").setValue(mapOf(
-            "bildcount" to 2, "onlinename" to "Anna", "uploadliste" to listOf("7"),
+            "bildcount" to 3, "onlinename" to "Anna", "uploadliste" to listOf("7"),
             "ordnerliste" to listOf(mapOf("name" to "Cakes", "bild" to "${R.drawable.calendar}")),
-            "rezepteliste" to listOf(mapOf("name" to "Apple pie", "ordner" to "Cakes", "bild" to "1", "zubereitungszeit" to "45", "personen" to "4")),
-            "zutatenliste" to listOf(mapOf("rezept" to "Apple pie", "name" to "Apples", "menge" to "3"), mapOf("rezept" to "Tart", "name" to "Pears", "menge" to "2")),
-            "zubereitungsliste" to listOf(mapOf("rezept" to "Apple pie", "name" to "Bake", "num" to 0, "h" to 0, "m" to 45, "s" to 0, "bild" to "1"))))
+            "rezepteliste" to listOf(
+                mapOf("name" to "Apple pie", "ordner" to "Cakes", "bild" to "1", "zubereitungszeit" to "45", "personen" to "4"),
+                mapOf("name" to "Plum cake", "ordner" to "Cakes", "bild" to "2", "zubereitungszeit" to "60", "personen" to "8")),
+            // The ingredients of Plum cake stand apart, with those of other recipes between them.
+            "zutatenliste" to listOf(
+                mapOf("rezept" to "Plum cake", "name" to "Plums", "menge" to "500 g"),
+                mapOf("rezept" to "Apple pie", "name" to "Apples", "menge" to "3"),
+                mapOf("rezept" to "Tart", "name" to "Pears", "menge" to "2"),
+                mapOf("rezept" to "Plum cake", "name" to "Flour", "menge" to "250 g")),
+            "zubereitungsliste" to listOf(
+                mapOf("rezept" to "Plum cake", "name" to "Stir", "num" to 0, "h" to 0, "m" to 10, "s" to 0, "bild" to "2"),
+                mapOf("rezept" to "Apple pie", "name" to "Bake", "num" to 0, "h" to 0, "m" to 45, "s" to 0, "bild" to "1"),
+                mapOf("rezept" to "Plum cake", "name" to "Bake", "num" to 1, "h" to 1, "m" to 0, "s" to 30, "bild" to "1"))))
         // These bytes are stored as picture 1 and compared byte for byte after the download.
         val jpeg = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
-        // picture 0 is missing, so only 1.jpg downloads
+        // Picture 2 has other bytes, so that the two cannot be mixed up.
+        val otherJpeg = byteArrayOf(-1, -40, -1, -32, 4, 5, 6, 7)
+        // picture 0 is missing, so only 1.jpg and 2.jpg download
         cloudFile("storage/backups/code:old1/1.jpg").apply { parentFile!!.mkdirs() }.writeBytes(jpeg)
+        cloudFile("storage/backups/code:old1/2.jpg").writeBytes(otherJpeg)
         val main = launchMain()
         // The data extra holds the code without the code: prefix used in the database path above.
-        backToMain(Robolectric.buildActivity(BackupIClass::class.java, Intent(main, BackupIClass::class.java).putExtra("data", "old1")).setup().get())
+        backToMain(restoreFrom(main, "old1"))
         val pie = DATA.recipes["Apple pie"]!!
         assertEquals(listOf(Ingredient("Apples", "3")), pie.ing)
         // The step's picture is 1, as is the recipe's, so after the restore both refer to the same
@@ -150,16 +201,25 @@
         assertEquals(Triple("Cakes", "45", "4"), Triple(pie.fol, pie.time, pie.prs))
         // The downloaded picture sits in filesDir under the last path segment of the recipe's img
         // URI.
-        assertTrue(File(main.filesDir, Uri.parse(pie.img).lastPathSegment!!).readBytes().contentEquals(jpeg))
+        assertTrue(main.pictureFile(pie.img).readBytes().contentEquals(jpeg))
+        val cake = DATA.recipes["Plum cake"]!!
+        assertEquals(listOf(Ingredient("Plums", "500 g"), Ingredient("Flour", "250 g")), cake.ing)
+        // The second step has picture 1, so it refers to the same file as Apple pie.
+        assertEquals(listOf(Step("Stir", 0, 0, 10, 0, cake.img), Step("Bake", 1, 1, 0, 30, pie.img)), cake.stps)
+        assertEquals(Triple("Cakes", "60", "8"), Triple(cake.fol, cake.time, cake.prs))
+        assertTrue(main.pictureFile(cake.img).readBytes().contentEquals(otherJpeg))
         // The drawable id of the old folder picture becomes b8, the same mapping that toNewFolder
         // applies.
         assertEquals(Folder("Cakes", "b8"), DATA.folders["Cakes"])
         assertEquals("Anna" to listOf("7"), DATA.uploadName to DATA.uploads)
 
         // No data exists under this code, so the activity shows the wcode toast and finishes.
-        val wrong = Robolectric.buildActivity(BackupIClass::class.java, Intent(main, BackupIClass::class.java).putExtra("data", "nope1")).setup().get()
+        val wrong = restoreFrom(main, "nope1")
         waitFor { wrong.isFinishing }
         assertEquals(main.getString(R.string.wcode), ShadowToast.getTextOfLatestToast())
+        // The refused code leaves the recipes of the earlier restore as they were.
+        assertEquals(setOf("Apple pie", "Plum cake"), DATA.recipes.keys.toSet())
+        assertEquals(pie.stps to cake.stps, DATA.recipes["Apple pie"]!!.stps to DATA.recipes["Plum cake"]!!.stps)
     }
 
     @Test
@@ -191,7 +251,8 @@
         shadowOf(phone).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
         idle()
         backToMain(Robolectric.buildActivity(BackupIClass::class.java, shadowOf(phone).nextStartedActivity).setup().get())
-        assertRestored()
+        assertRestored(phone)
+        assertEquals(setOf("Apple pie", "Plum tart", "Stew"), DATA.recipes.keys.toSet())
         // The whole long text must come back, so characters split across the end of one read are
         // joined again.
         assertEquals("ü".repeat(1_100_000), DATA.recipes["Stew"]!!.stps[0].txt)
@@ -215,18 +276,51 @@
         assertEquals(2, Regex("\"img\":\"/9j/").findAll(json).count())
         assertTrue(json.contains("\"img\":\"https://example.org/cake.jpg\""))
 
-        val file = gz.copyTo(File(main.filesDir, "chosen.bckp"))
-        DATA.recipes.clear()
-        val uri = FileProvider.getUriForFile(main, "com.qualevia.kochbuch2.provider", file)
         // The same data extra that held a code in the other tests now carries a FileProvider URI
         // of the chosen file.
-        val restore = Robolectric.buildActivity(BackupIClass::class.java, Intent(main, BackupIClass::class.java).putExtra("data", uri.toString())).setup().get()
-        waitFor { restore.isFinishing }
+        restoreFile(main, gz)
         // Each restored picture is a new file in filesDir; decoding it and reading its width shows
         // which source picture it came from.
-        fun width(img: String?) = File(main.filesDir, Uri.parse(img).lastPathSegment!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size).width }
-        assertEquals(5, width(DATA.recipes["Bread"]!!.img))
-        assertEquals(2, width(DATA.recipes["Bread"]!!.stps[0].img))
+        assertEquals(5, main.pictureWidth(DATA.recipes["Bread"]!!.img))
+        assertEquals(2, main.pictureWidth(DATA.recipes["Bread"]!!.stps[0].img))
         assertEquals("https://example.org/cake.jpg", DATA.recipes["Cake"]!!.img)
     }
+
+    @Test
+    fun restoredPicturesGoIntoTheNextBackupToo() {
+        freshCloud()
+        val main = launchMain()
+        DATA.recipes["Bread"] = Recipe("Baking", "Bread", arrayListOf(), arrayListOf(Step("Knead", 0, 0, 0, 0, main.galleryPicture(2))), main.galleryPicture(5))
+        restoreFile(main, File(main.createBackup().path!!))
+        // The pictures are now files of the app itself and no longer content URIs of the gallery.
+        val first = DATA.recipes["Bread"]!!
+        val second = File(main.createBackup().path!!)
+        // Without the stored files, the pictures can only come back out of the second backup.
+        listOf(first.img, first.stps[0].img).forEach { assertTrue(main.pictureFile(it).delete()) }
+        restoreFile(main, second)
+        val again = DATA.recipes["Bread"]!!
+        assertEquals(5 to 2, main.pictureWidth(again.img) to main.pictureWidth(again.stps[0].img))
+    }
+
+    @Test
+    fun manyPicturesStayWithTheirOwnRecipesAndSteps() {
+        freshCloud()
+        val main = launchMain()
+        // Dish n has a picture of width n, and its steps have pictures of widths n + 10 and n + 20,
+        // so all 18 widths differ.
+        for (n in 1..6) DATA.recipes["Dish $n"] = Recipe("Dishes", "Dish $n", img = main.galleryPicture(n),
+            stps = arrayListOf(Step("Cut", 0, 0, 0, 0, main.galleryPicture(n + 10)), Step("Cook", 1, 0, n, 0, main.galleryPicture(n + 20))))
+        restoreFile(main, File(main.createBackup().path!!))
+        val files = mutableSetOf<File>()
+        for (n in 1..6) {
+            val dish = DATA.recipes["Dish $n"]!!
+            val (cut, cook) = dish.stps
+            assertEquals(listOf(Step("Cut", 0, 0, 0, 0, cut.img), Step("Cook", 1, 0, n, 0, cook.img)), dish.stps)
+            val pictures = listOf(dish.img, cut.img, cook.img)
+            assertEquals(listOf(n, n + 10, n + 20), pictures.map { main.pictureWidth(it) })
+            files += pictures.map { main.pictureFile(it) }
+        }
+        // No picture was written over another one.
+        assertEquals(18, files.size)
+    }
 }
